The tests for the members' menu on the team screen run with one member in the list. An action that lands on the wrong member, or on every member, would still pass. Edit, share, password, block and delete also sit in one chained test, so an early failure hides the rest. Nothing checks that answering no to the block or remove question changes nothing. Each action should be checked on its own with another member present, including after a search and in the member picker. No existing check may be lost.

The menu test seeds exactly one row, t-1, waits for one member, and then addresses the list by position: every action goes through row 0. With a single row, position 0 is the only member there is, so the test cannot tell "the member whose row was clicked" from "the first member" or "all members". Those are the mistakes a list screen is most prone to, and they are the ones this test is blind to.

Deleting shows it best. Today the one member is removed, the adapter count is expected to be 0, and the server row t-1 is expected to vanish. A delete that wiped the whole team would satisfy all of that. With tech.bob listed beside driver.ann, deleting driver.ann has to leave a list of just tech.bob, and a wipe leaves an empty list and fails.

The password item is a second example. Today row 0 is driver.ann and the dialog must say pw-t-1; a handler that always read the top entry would show pw-t-1 too. With two members I expect tech.bob on top, so such a handler shows pw-t-2 when driver.ann is asked for, and the comparison with pw-t-1 fails. Asking for tech.bob straight afterwards and expecting pw-t-2 closes the opposite gap.

The second problem is the chain. Edit, share, password, block and delete run one after another on the same screen, so if the edit part breaks, nothing is learned about the other four. I want one test per action, each with its own start, named after what it promises. The price is a few more screen starts, which I accept for failures that say what is broken.

Once there are two rows, positions become a poor way to address them. Expecting the reader to know that driver.ann is row 1 is fragile, and a change in ordering would quietly point an action at somebody else. So the menu helpers take the user id and look for the row that displays it, failing with a clear message when no row does. The alternative of keeping integer positions and passing 1 would be shorter, but it hides which member is meant.

For reading the rows I go through the list's layout manager instead of asking the view group for its children. A row that is animating out after a removal can remain a child of the view for a while, and the layout manager leaves such rows out. That matters for the delete test, which reads the list right after the removal. The lookup also lays the screen out first, as the present menu helper does, so callers need not remember to.

Every test that changes a member also needs to state that the other one is as it was. I put that into one check that compares the name, the access and the block mark of t-2, in the local table and on the server. It is repeated in the edit, block, search, delete and decline tests, so a shared helper is worth having. For sharing, the equivalent is that the text contains neither tech.bob nor pw-t-2.

Splitting the chain could lose something, and I want to avoid that. At present the member being deleted has just been blocked, so the chain also proves that a blocked member is still listed and still deletable. I keep that by letting the block test finish with a delete of the blocked member. The separate delete test then covers an unblocked one, and goes on to remove the second member as well, so the count of 0 on an emptied list is still checked.

The block and remove questions are only ever answered with yes. If the action ran before the answer, or on either answer, nothing here would object. I generalise the dialog helper to take the button to press, keep the yes variant under its present name, and add a no variant. After two refusals driver.ann must still have No as its block mark and both rows must still be listed. The server side is read at once there, so a late write could slip past it; the local table and the list are the firm part of that check.

Searching deserves a case of its own, because a narrowed list is where positions and members drift apart. After searching for ann the only row shown is driver.ann, in the place where the full list has tech.bob. A handler that used the position against the full list would show pw-t-2 or block tech.bob. The existing search check only counts one result, so I also name the member that is left, and check that clearing the field brings both back.

The edit is followed only into the local table today, where the new name and the unchanged 1,30 are read back. Blocking and deleting are followed to the server, so I add the same wait for the new name. The edit probably travels by the same background sync as the block mark; that still has to be confirmed when the test first runs, and if it does not hold, the test has found something worth knowing.

The employee test expects the delete item to be hidden, and as it stands it would pass even if the item were hidden from everybody. The other tests would not notice either, since they call the item listener directly whether or not the item can be seen. So I open the same member's menu once before the role changes and require the delete item to be visible, then change the role and require it to be gone. That also sharpens the point already made in the comment there, that the role is read when the row is clicked.

The picker has the same weakness as the menu: one member, top row. I give it a second member with the same role and access, so that a filter on either, if the asking screen applies one, treats both alike. The other member is listed first, and the test picks driver.ann below it. Returning the top row would then give driver.two where driver.ann is expected.

What the new tests rest on is order: I expect the member seeded last to be on top, and I pin that where the whole list is compared. I leave the order out of the edit test, because saving a member might conceivably move its row and that is not its subject. The comment at the top of the file gains a sentence on the second member and the lookup by user id, so the next person adding a menu test follows the same pattern.

@@ -6,7 +6,8 @@
  * so the team is pulled into the local team table before the list opens. Results are checked in
  * three places: the rendered rows, the local team table and the server's team rows. The list only
  * has rows after a layout pass, so the helpers measure and lay out the screen before reading or
- * clicking rows.
+ * clicking rows. Tests that act on one member of the list seed a second one beside it and find the
+ * row by its user id, so an action that lands on the wrong member, or on all of them, fails.
  */
 package com.sylanex.hvi.team_managemant;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -104,6 +106,11 @@
         ShadowLooper.idleMainLooper();
         // Searching "ann" narrows the adapter to the one matching member.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("driver.ann"), userIds(team));
+
+        // Clearing the search brings both members back in their former order.
+        ((TextView) team.findViewById(R.id.search)).setText("");
+        assertEquals(Arrays.asList("tech.bob", "driver.ann"), userIds(team));
     }
 
     @Test
@@ -185,12 +192,11 @@
     }
 
     @Test
-    public void editSharePasswordBlockAndDeleteFromTheMembersMenu() throws Exception {
+    public void editRenamesOnlyTheChosenMemberAndKeepsItsAccess() throws Exception {
         // Access "1,30" is used so that an edit must keep a code the second chip shows as "DVIR".
-        server.rows().put(BackendServer.TEAM, member("t-1", "driver.ann", "Ann Lee", "1", "1,30"));
-        TeamActivity team = openTeam(1);
-
-        menu(team, 0, R.id.item1);
+        TeamActivity team = openTeamOfTwo("1,30");
+
+        menu(team, "driver.ann", R.id.item1);
         Intent edit = Shadows.shadowOf(team).getNextStartedActivity();
         assertEquals("update", edit.getStringExtra("source"));
         AddTeamMember update = Robolectric.buildActivity(AddTeamMember.class, edit).setup().get();
@@ -204,40 +210,120 @@
         Shadows.shadowOf(team).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals("Ann Lee-Smith", new TeamDB(context).getTeamModelByRowID("t-1").getName());
         assertEquals("1,30", new TeamDB(context).getTeamModelByRowID("t-1").getUser_access());
-
-        menu(team, 0, R.id.item2);
+        // The new name reaches the server once the background sync runs.
+        awaitIdling(() -> "Ann Lee-Smith".equals(server.rows().get(BackendServer.TEAM, "t-1").get("name").getAsString()));
+        assertTechnicianUntouched();
+    }
+
+    @Test
+    public void shareSendsTheCredentialsOfTheChosenMemberOnly() throws Exception {
+        TeamActivity team = openTeamOfTwo("1");
+
+        menu(team, "driver.ann", R.id.item2);
         Intent share = Shadows.shadowOf(team).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share chooser wraps a text intent whose body holds the member's id and the password
         // "pw-t-1" that member() builds from the row id.
         String body = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("driver.ann") && body.contains("pw-t-1"));
-
-        menu(team, 0, R.id.item3);
+        assertFalse(body, body.contains("tech.bob") || body.contains("pw-t-2"));
+    }
+
+    @Test
+    public void passwordIsShownForTheChosenMember() throws Exception {
+        TeamActivity team = openTeamOfTwo("1");
+
+        menu(team, "driver.ann", R.id.item3);
         assertEquals("pw-t-1", message(ShadowDialog.getLatestDialog()));
 
-        menu(team, 0, R.id.item4);
+        menu(team, "tech.bob", R.id.item3);
+        assertEquals("pw-t-2", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void menuOfASearchedMemberActsOnThatMember() throws Exception {
+        TeamActivity team = openTeamOfTwo("1");
+        ((TextView) team.findViewById(R.id.search)).setText("ann");
+        // Alone in the narrowed list, driver.ann stands where tech.bob stands in the full one, so
+        // a position looked up in the full list would give the wrong member.
+        assertEquals(Arrays.asList("driver.ann"), userIds(team));
+
+        menu(team, "driver.ann", R.id.item3);
+        assertEquals("pw-t-1", message(ShadowDialog.getLatestDialog()));
+
+        menu(team, "driver.ann", R.id.item4);
+        confirm(team, R.string.do_you_want_to_block);
+        assertEquals("Yes", new TeamDB(context).getTeamModelByRowID("t-1").getUser_block());
+        assertTechnicianUntouched();
+    }
+
+    @Test
+    public void blockMarksOnlyTheChosenMemberWhoCanStillBeDeleted() throws Exception {
+        TeamActivity team = openTeamOfTwo("1");
+
+        menu(team, "driver.ann", R.id.item4);
         // Blocking is confirmed in a dialog, then marked "Yes" locally and, asynchronously, on the
         // server.
         confirm(team, R.string.do_you_want_to_block);
         assertEquals("Yes", new TeamDB(context).getTeamModelByRowID("t-1").getUser_block());
         awaitIdling(() -> "Yes".equals(server.rows().get(BackendServer.TEAM, "t-1").get("user_block").getAsString()));
 
-        menu(team, 0, R.id.item5);
-        // Deleting empties the list and removes the server row once the background sync runs.
+        assertTechnicianUntouched();
+
+        // A blocked member stays in the list and can be deleted like any other.
+        menu(team, "driver.ann", R.id.item5);
+        confirm(team, R.string.do_you_want_to_remove);
+        assertEquals(Arrays.asList("tech.bob"), userIds(team));
+        awaitIdling(() -> server.rows().get(BackendServer.TEAM, "t-1") == null);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenMemberUntilNoneIsLeft() throws Exception {
+        TeamActivity team = openTeamOfTwo("1");
+
+        menu(team, "driver.ann", R.id.item5);
+        // Deleting takes the member off the list at once and removes the server row once the
+        // background sync runs.
+        confirm(team, R.string.do_you_want_to_remove);
+        assertEquals(Arrays.asList("tech.bob"), userIds(team));
+        awaitIdling(() -> server.rows().get(BackendServer.TEAM, "t-1") == null);
+        assertTechnicianUntouched();
+
+        // Deleting the last member empties the list.
+        menu(team, "tech.bob", R.id.item5);
         confirm(team, R.string.do_you_want_to_remove);
         assertEquals(0, ((RecyclerView) team.findViewById(R.id.reportListView)).getAdapter().getItemCount());
-        awaitIdling(() -> server.rows().get(BackendServer.TEAM, "t-1") == null);
+        awaitIdling(() -> server.rows().get(BackendServer.TEAM, "t-2") == null);
+    }
+
+    @Test
+    public void answeringNoNeitherBlocksNorDeletes() throws Exception {
+        TeamActivity team = openTeamOfTwo("1");
+
+        menu(team, "driver.ann", R.id.item4);
+        decline(team, R.string.do_you_want_to_block);
+        assertEquals("No", new TeamDB(context).getTeamModelByRowID("t-1").getUser_block());
+
+        menu(team, "driver.ann", R.id.item5);
+        decline(team, R.string.do_you_want_to_remove);
+        assertEquals(Arrays.asList("tech.bob", "driver.ann"), userIds(team));
+        assertEquals("Ann Lee", new TeamDB(context).getTeamModelByRowID("t-1").getName());
+
+        assertNotNull(server.rows().get(BackendServer.TEAM, "t-1"));
+        assertEquals("No", server.rows().get(BackendServer.TEAM, "t-1").get("user_block").getAsString());
+        assertTechnicianUntouched();
     }
 
     @Test
     public void employeesGetNoDeleteInTheMembersMenu() throws Exception {
-        server.rows().put(BackendServer.TEAM, member("t-1", "driver.ann", "Ann Lee", "1", "1"));
-        TeamActivity team = openTeam(1);
+        TeamActivity team = openTeamOfTwo("1");
+        // An admin is offered the delete item on the very same row.
+        openMenu(team, "driver.ann");
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item5).isVisible());
         // The role is switched after the screen opens, so the menu must read it when the row is
         // clicked rather than at start.
         shared.setValue("admin", "employee");
-        openMenu(team, 0);
+        openMenu(team, "driver.ann");
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertFalse(popup.getMenu().findItem(R.id.item5).isVisible());
         assertTrue(popup.getMenu().findItem(R.id.item4).isVisible());
@@ -246,7 +332,9 @@
     @Test
     public void pickerReturnsTheChosenMemberToTheScreenThatAsked() throws Exception {
         server.rows().put(BackendServer.TEAM, member("t-1", "driver.ann", "Ann Lee", "1", "1"));
-        openTeam(1);
+        // The other member has the same role and access, so nothing but the row tells them apart.
+        server.rows().put(BackendServer.TEAM, member("t-2", "driver.two", "Second Driver", "1", "1"));
+        openTeam(2);
         DocumentUpload upload = Robolectric.buildActivity(DocumentUpload.class,
                 new Intent(context, DocumentUpload.class).putExtra("source", "new")).setup().get();
         ((android.widget.Spinner) upload.findViewById(R.id.spinner1)).setSelection(1);
@@ -255,10 +343,11 @@
         Intent ask = Shadows.shadowOf(upload).getNextStartedActivity();
         assertEquals(TeamActivity.class.getName(), ask.getComponent().getClassName());
         TeamActivity picker = Robolectric.buildActivity(TeamActivity.class, ask).setup().get();
-        layout(picker);
-        RecyclerView rows = picker.findViewById(R.id.reportListView);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.select).getVisibility());
-        rows.getChildAt(0).performClick();
+        // The wanted member is not the top row, so returning the first one would be noticed.
+        assertEquals(Arrays.asList("driver.two", "driver.ann"), userIds(picker));
+        View wanted = rowOf(picker, "driver.ann");
+        assertEquals(View.VISIBLE, wanted.findViewById(R.id.select).getVisibility());
+        wanted.performClick();
 
         assertTrue(picker.isFinishing());
         // The picker finishes with result code 302 and the chosen member's id in the "email"
@@ -304,10 +393,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void openMenu(TeamActivity team, int row) {
+    /**
+     * Lays the list out and returns its rows from top to bottom. They are read from the layout
+     * manager, which leaves out a removed row that is still being animated away.
+     */
+    private static List<View> shownRows(TeamActivity team) {
         layout(team);
-        RecyclerView rows = team.findViewById(R.id.reportListView);
-        rows.getChildAt(row).performClick();
+        RecyclerView list = team.findViewById(R.id.reportListView);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            rows.add(manager.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The user ids the list shows, from top to bottom. */
+    private static List<String> userIds(TeamActivity team) {
+        List<String> ids = new ArrayList<>();
+        for (View row : shownRows(team)) {
+            ids.add(text(row, R.id.tv1));
+        }
+        return ids;
+    }
+
+    /** The row that shows the given user id. */
+    private static View rowOf(TeamActivity team, String userId) {
+        for (View row : shownRows(team)) {
+            if (userId.equals(text(row, R.id.tv1))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + userId);
+    }
+
+    private static void openMenu(TeamActivity team, String userId) {
+        rowOf(team, userId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -315,8 +436,8 @@
      * Calls the popup's item listener directly with the wanted item, since the emulated popup is
      * never drawn to be tapped.
      */
-    private static void menu(TeamActivity team, int row, int item) {
-        openMenu(team, row);
+    private static void menu(TeamActivity team, String userId, int item) {
+        openMenu(team, userId);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         ShadowLooper.idleMainLooper();
@@ -333,6 +454,28 @@
 
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the team screen with two members: driver.ann (t-1) with the given access, whom the
+     * tests act on, and tech.bob (t-2), who is added later and so listed above.
+     */
+    private TeamActivity openTeamOfTwo(String driverAccess) throws Exception {
+        server.rows().put(BackendServer.TEAM, member("t-1", "driver.ann", "Ann Lee", "1", driverAccess));
+        server.rows().put(BackendServer.TEAM, member("t-2", "tech.bob", "Bob Ray", "2", "5"));
+        return openTeam(2);
+    }
+
+    /** Checks that tech.bob is still as openTeamOfTwo seeded it, locally and on the server. */
+    private void assertTechnicianUntouched() throws Exception {
+        HVI_AccessControl local = new TeamDB(context).getTeamModelByRowID("t-2");
+        assertEquals("Bob Ray", local.getName());
+        assertEquals("5", local.getUser_access());
+        assertEquals("No", local.getUser_block());
+        assertNotNull(server.rows().get(BackendServer.TEAM, "t-2"));
+        assertEquals("Bob Ray", server.rows().get(BackendServer.TEAM, "t-2").get("name").getAsString());
+        assertEquals("5", server.rows().get(BackendServer.TEAM, "t-2").get("user_access").getAsString());
+        assertEquals("No", server.rows().get(BackendServer.TEAM, "t-2").get("user_block").getAsString());
     }
 
     /** Home from a signed-in start (which pulls the team), the offer put off, then its team button. */
@@ -363,10 +506,20 @@
 
     /** Answers yes in the showing dialog that asks the given question. */
     private static void confirm(Activity a, int question) {
+        answer(a, question, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no in the showing dialog that asks the given question. */
+    private static void decline(Activity a, int question) {
+        answer(a, question, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the showing dialog that asks the given question. */
+    private static void answer(Activity a, int question, int button) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView m = d.findViewById(android.R.id.message);
             if (d.isShowing() && m != null && a.getString(question).equals(m.getText().toString())) {
-                ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) d).getButton(button).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
